The side-screen tests launch the main activity three times. One test already walks every menu screen, including themes and sharing, on a single activity, yet two more tests build a fresh MainScreen only to reopen one of those screens. The check is then repeated on a second activity. The themes grid and the share buttons should be checked during the walk that already has those screens open, so the class brings up the activity once. Every existing assertion must remain, with the same expected values. The sharing check should also make sure that no earlier intent can be mistaken for a chooser.

At present the class has three test methods, and each one begins by constructing a MainScreen. The first method walks through all six menu items on one instance: it opens each screen through open(), checks the fragment type, the view and the title, confirms that ImageView01 is gone, presses back and confirms that the board has returned. The second method constructs a fresh MainScreen only to open menu_themes again and inspect the RecyclerView. The third constructs another one only to open menu_sharing again and tap the four share buttons.

Constructing a MainScreen probably launches the whole main activity with its board. Under Robolectric that is far more expensive than anything else these tests do: a fragment transaction, an idle, a couple of assertions. Robolectric also rebuilds the application for every test method, so two of the three activity setups here repeat work the first test has already done. The walk in the first test already passes through the themes screen and the sharing screen, with exactly the fragment the other two tests want to inspect. It then leaves without looking inside them.

I want the inspection to happen at the moment the walk has those screens open, and I want the two separate test methods to become private helpers that the loop calls. checkThemes receives the fragment that open() already returned and does the same RecyclerView cast, span-count check and item-count check as before. checkShareButtons receives the MainScreen that is already showing the sharing screen and runs the same four taps and the same chooser, action, package and type assertions. The expected values stay exactly as they are: the 2 and the 16, and the packages array with null at index 1, where message/rfc822 is expected instead of text/plain.

Inside the loop I dispatch on items[i]. menu_themes calls checkThemes(screen), and menu_sharing calls checkShareButtons(main). The calls go after the title check and before the assertNull on ImageView01, so every screen still goes through the same sequence of checks, and the extra checks run while the screen is still on top. The back press and the board check that follow still run for these two screens, so the next round still starts from the board. I prefer dispatching on the menu id to dispatching on screens[i], because the id is what open() was given and it reads directly as "this menu item".

I considered keeping the three methods and speeding up each one instead, for example by reusing a MainScreen between methods. Robolectric resets the environment per test, so an instance cannot survive from one method to the next. A shared instance would also make the order of the methods matter. Running all three checks in one method avoids both problems. The cost is that when the themes check fails, the report names the walk test rather than a method about themes. The helper names still point at the right place, so I accept that.

One thing the separate share test had for free was a clean slate. Right after launch, nothing had been started, so the first getNextStartedActivity returned the Gmail chooser. Inside the walk, the about, symbol, profile and themes screens have already been opened and closed. If any of them started an activity, the first round would read that intent and fail on ACTION_CHOOSER with a confusing message. Opening a screen through the options menu probably only replaces the fragment, but I would rather state that than rely on it. So checkShareButtons first asserts that getNextStartedActivity is null, and only then taps. This is a stricter check than before, not a looser one. It also keeps the existing comment true that each round sees only its own button's intent.

Take the walk at i = 3, with items[3] equal to menu_themes. Today the loop checks that the screen is a ThemeListFragment, checks the " Themes" title, then presses back. The same screen is opened again in a second activity to find two columns and sixteen items. With the dispatch, the fragment already in hand is cast to RecyclerView and the same two and sixteen are checked before back is pressed. At i = 4, for menu_sharing, the loop checks the " Share" title, confirms that no intent is queued, and taps btn_share_email at inner index 1. That yields a chooser whose EXTRA_INTENT is ACTION_SEND with a null package and type message/rfc822. After the last tap it presses back and finds ImageView01 again.

The voucher round, where titles[5] is null, falls into neither branch and behaves exactly as now. The other three rounds also fall into neither branch. Only the two rounds that match a menu id get extra work, and that work happens in an activity that is already running.

The header comment currently says that two further tests look inside the themes list and the sharing screen. That stops being true, so I reword it to say the single pass inspects those screens while they are open, using one launched activity. The comment in the loop about ImageView01 also needs a small touch, so that it mentions the screens that get a closer look before back. The comment about the RecyclerView cast moves into checkThemes unchanged. The comment about email being index 1 stays as it is.

The helpers still use only what the file already uses: open's result, main.tap, shadowOf, the RecyclerView and GridLayoutManager casts, and Intent. No import changes. Afterwards, the walk test should fail exactly where either removed test would have failed, and it should also fail if some earlier screen leaves an activity intent queued.

@@ -1,7 +1,8 @@
 /*
  * Opens each secondary screen from the main activity's options menu and checks the fragment that
  * replaces the board in lay_main_container, its action-bar title, and that back restores the
- * board; two further tests look inside the themes list and the sharing screen. open() is the
+ * board. While the themes list and the sharing screen are open, that same pass also looks inside
+ * them, so the whole walk needs only one launched activity instead of one per check. open() is the
  * shared step: it selects a menu item, calls MainScreen.idle() and returns whatever fragment the
  * container then holds.
  */
@@ -53,8 +54,16 @@
             if (titles[i] != null) {
                 assertEquals(titles[i], main.activity.getSupportActionBar().getTitle().toString());
             }
+            // The themes list and the sharing screen are inspected here, while they are on top, so
+            // no second activity has to be launched just to reopen them.
+            if (items[i] == R.id.menu_themes) {
+                checkThemes(screen);
+            } else if (items[i] == R.id.menu_sharing) {
+                checkShareButtons(main);
+            }
             // ImageView01 belongs to the board, so its absence shows the screen replaced the board
-            // and its return shows back restored it, which the next round of the loop needs.
+            // (also after the closer look above) and its return shows back restored it, which the
+            // next round of the loop needs.
             assertNull(main.find(R.id.ImageView01));
             main.activity.onBackPressed();
             MainScreen.idle();
@@ -62,18 +71,17 @@
         }
     }
 
-    @Test
-    public void themesShowSixteenNamesInTwoColumns() {
+    private static void checkThemes(Fragment screen) {
         // The themes screen's root view must be the RecyclerView itself, or the cast fails.
-        RecyclerView grid = (RecyclerView) open(new MainScreen(), R.id.menu_themes).getView();
+        RecyclerView grid = (RecyclerView) screen.getView();
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(16, grid.getAdapter().getItemCount());
     }
 
-    @Test
-    public void eachShareButtonStartsItsChooser() {
-        MainScreen main = new MainScreen();
-        open(main, R.id.menu_sharing);
+    private static void checkShareButtons(MainScreen main) {
+        // The screens opened earlier in the walk must have queued no activity, or the first round
+        // below would read that intent instead of its own chooser.
+        assertNull(shadowOf(main.activity).getNextStartedActivity());
         int[] buttons = {R.id.btn_share_google, R.id.btn_share_email, R.id.btn_share_twitter, R.id.btn_share_facebook};
         // Email (index 1) names no package and sends message/rfc822; the other buttons target
         // their app's package and send text/plain.
